Moving a selection in the behavior tree only works well when every selected node sits under the same parent. The command remembers a single parent, taken from the first node. Nodes picked from other branches are silently left where they are on redo, and they are skipped on undo. Undo also trusts the selection order. A selection made bottom-up can therefore come back in the wrong order. A move should carry every selected top-level node to the target, whatever its parent is, and undo should put each node back exactly where it was.

Today the constructor walks the filtered top nodes. It stores the parent of the first node in `parentNode`, and then reads every node's index from that one parent with `this.parentNode.getIndex(node)`. The field's own doc comment says the stored indexes only match when all nodes share this parent. Nothing in the command enforces that, and the selection can span branches. For a node that lives under a different parent, `getIndex` returns -1, and that -1 is what goes into `indexes`.

In redo, the single `parentEntity` is derived from that one `parentNode`, and `parentEntity.removeChild(entity)` is called for every node that is not a BranchCase. For a node under another parent, that removal probably fails, so `removed` is false and neither branch of the following if runs. The node stays put and is not added to the selected paths. In undo, `targetEntity.removeChild(entity)` fails for the same node because it never reached the target, so the short-circuit skips it again. The command does not crash in these cases. It just does less than the user asked for, and it does so silently.

Take a parent P1 with children [A,B,C], a parent P2 with children [X,Y], and a selection of B and Y. Today `parentNode` is P1 and `indexes` is [1, -1]. Redo moves B and leaves Y under P2. Undo restores B at index 1 of P1 and ignores Y. What I want is for the command to hold two parents, P1 and P2, with indexes [1, 1]. Redo then moves both B and Y to the target, and undo puts B back at 1 under P1 and Y back at 1 under P2.

The fix is to record the parent per node rather than once. I replace the single field with a `parents` list that runs parallel to `nodes` and `indexes`. The constructor fills it with `node.getParent()` and reads each index against that node's own parent. The private field `parentNode` goes away. Nothing outside the class can see it, and the only caller constructs the command with the tree and a target node, which stays exactly as it is.

In redo, the shared `parentEntity` before the loop disappears. Inside the loop I fetch the node's own parent into a local that keeps the name `parentNode`, and I derive `parentEntity` from it. Because of that naming, the put-back line `parentEntity.addChildAt(parentNode.getIndex(node), entity)` stays valid as written. It now reads the index from the right parent, which still holds the unmoved tree node at that moment. I adjust the comment above it to say the entity goes back into its own parent entity. The rest of redo stays as it is: the tree node is only moved after the entity move succeeds, it is appended at the end of the target, and the target path is expanded.

Undo is where order matters. The existing comment explains why nodes have to be reinserted from top to bottom within a parent: with [A,B,C,D,E] and B and D moved away, the parent holds [A,C,E]. Inserting B at 1 and then D at 3 restores the list, while the reverse order leaves D after E. Today that ordering is only correct if `nodes` happens to be in ascending index order. `nodes` comes from `filterTopNodes(tree.getSelectedNodes())` and probably keeps the order in which the selection reports its nodes, which need not be the tree order.

If D comes before B, the stored indexes are [3, 1]. Undo inserts D at 3 into [A,C,E], giving [A,C,E,D], and then B at 1, giving [A,B,C,E,D]. D ends up after E, which is wrong. To make this independent of the selection order, undo builds a list of positions 0..size-1 and sorts it by the stored index. It then processes nodes in that order. For the same example, B at 1 comes first and D at 3 comes second, giving [A,B,C,D,E].

One sort across all nodes is enough even with several parents. Inserting into P2 never shifts indexes in P1. An ascending pass over all nodes is therefore also ascending within each parent, which is the only property the reinsertion needs. Ties in index can only occur between different parents, so their relative order does not matter. `Collections.sort` is stable in any case.

I considered sorting `nodes` once in the constructor instead. That would also change the order in which redo processes nodes, and so the order in which they are appended under the target, and that is a difference nobody asked for. Grouping the work per parent with a map is another option, but it only adds structure that a flat sorted pass already handles correctly.

The sort needs `Collections` and `Comparator`, so both imports are added. The file writes generics with explicit type arguments, so I keep to an anonymous `Comparator<Integer>` rather than a lambda. The comparator reads `indexes` through the enclosing instance, which is fine because the field is never reassigned after construction. The undo loop body stays the same, apart from taking `parentNode` and `parentEntity` per node and iterating over the sorted positions. The removal from the target, the `addChildAt(index, entity)` sanity check, the tree node reinsertion at `index`, `expandAll` and the collected selection paths all keep their shape.

After the loop, undo currently expands the single parent path. It now expands the path of every recorded parent. Repeated entries for the same parent only expand an already expanded path, which does no harm. I also rewrite the ordering comment in undo so that it explains the sort and why one pass suffices across parents. The header comment at the top of the file, which speaks of "their parent" and "the parent entity", changes to describe a per-node parent. Otherwise those comments would become false.

There are some edge cases. BranchCase nodes are still skipped in both directions, and their parents are still recorded; this does no harm, because only their expansion is affected. A node whose parent is the target itself is appended to the end on redo and, under the sorted undo, goes back to its original index. I checked [A,B,C,D,E] with B and D both moved into their own parent: redo gives [A,C,E,B,D], and undo removes and reinserts B at 1 and then D at 3, giving [A,B,C,D,E] again. Whether a target can lie inside one of the moved nodes is probably prevented by the drop handling in the tree, and that is not something this change touches.

A test should build two parents with children, select one child from each, run redo, and check that both tree nodes and both entities end up under the target. After undo, both should be back in their original parents at their original indexes. A second case should select two children of one parent in reverse order, for example D before B, and assert that undo restores the original sibling order. A third case should check that a selection within a single parent still behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Moves the selected top-level nodes under a target node and puts them back on undo. The
- * constructor records the nodes, their parent and each node's index in that parent. redo detaches
- * each entity from the parent entity, attaches it to the target entity, and then moves the tree
- * node the same way; undo reverses this using the stored indexes. BranchCase nodes are skipped in
- * both directions.
+ * constructor records the nodes, each node's own parent and its index in that parent, so the
+ * selection may span several parents. redo detaches each entity from its parent entity, attaches it
+ * to the target entity, and then moves the tree node the same way; undo reverses this using the
+ * stored parents and indexes. BranchCase nodes are skipped in both directions.
  */
 package com.bridanor.foreui.command.tree2;
 
@@ -15,6 +15,8 @@
 import com.bridanor.foreui.widget.tree.EntityTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,14 +24,14 @@
 
 public class MoveCommand extends TreeCommand {
     /**
-     * Taken from the first node, and every node's index is read against it, so the stored indexes
-     * match only when all nodes share this parent.
+     * The parent of each node at construction, in the same order as nodes. Selected top nodes may
+     * come from different parents, so every node keeps its own.
      */
-    private DefaultMutableTreeNode parentNode;
+    private List<DefaultMutableTreeNode> parents;
     private List<DefaultMutableTreeNode> nodes;
     /**
-     * Original positions, one per node in the same order as nodes, taken at construction; undo
-     * reinserts each node at its entry.
+     * Original positions, one per node in the same order as nodes, each read against that node's
+     * entry in parents at construction; undo reinserts each node at its entry.
      */
     private List<Integer> indexes;
     private DefaultMutableTreeNode target;
@@ -37,12 +39,12 @@
     public MoveCommand(EntityTree tree, DefaultMutableTreeNode target) {
         super(tree);
         this.nodes = TreeCommand.filterTopNodes(tree.getSelectedNodes());
+        this.parents = new ArrayList<DefaultMutableTreeNode>();
         this.indexes = new ArrayList<Integer>();
         for (DefaultMutableTreeNode node : this.nodes) {
-            if (this.parentNode == null) {
-                this.parentNode = (DefaultMutableTreeNode)node.getParent();
-            }
-            this.indexes.add(this.parentNode.getIndex(node));
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+            this.parents.add(parent);
+            this.indexes.add(parent.getIndex(node));
         }
         this.target = target;
     }
@@ -56,7 +58,6 @@
     public void redo() {
         BehaviorFilterModel model = (BehaviorFilterModel)this.tree.getModel();
         List<TreePath> treePaths = new ArrayList<TreePath>();
-        BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
         BaseEntity targetEntity = (BaseEntity)target.getUserObject();
         int size = this.nodes.size();
         for (int i = 0; i < size; i++) {
@@ -65,10 +66,12 @@
                 continue; // skip BranchCase since they can't be moved
             }
             BaseEntity entity = (BaseEntity)node.getUserObject();
+            DefaultMutableTreeNode parentNode = this.parents.get(i);
+            BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
             // sanity check
             boolean removed = parentEntity.removeChild(entity);
-            // If the target refuses the entity, it goes back into the parent entity at the index
-            // its unmoved tree node still holds, so entity order and tree order keep agreeing.
+            // If the target refuses the entity, it goes back into its own parent entity at the
+            // index its unmoved tree node still holds, so entity order and tree order keep agreeing.
             if (removed && !targetEntity.addChild(entity)) {
                 // put the entity back where its node still sits under the parent
                 parentEntity.addChildAt(parentNode.getIndex(node), entity);
@@ -93,19 +96,32 @@
     public void undo() {
         BehaviorFilterModel model = (BehaviorFilterModel)this.tree.getModel();
         List<TreePath> treePaths = new ArrayList<TreePath>();
-        BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
         BaseEntity targetEntity = (BaseEntity)target.getUserObject();
-        // important: do from top to bottom
+        // important: do from top to bottom within every parent
         int size = this.nodes.size();
-        // Running in stored order matters: with children [A,B,C,D,E] and B, D moved away, the
-        // parent holds [A,C,E]; inserting B at 1 gives [A,B,C,E] and then D at 3 gives
-        // [A,B,C,D,E], while the reverse order would leave D after E.
+        List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // The selection order need not follow the tree order, so nodes go back in ascending order
+        // of their stored indexes: with children [A,B,C,D,E] and B, D moved away, the parent
+        // holds [A,C,E]; inserting B at 1 gives [A,B,C,E] and then D at 3 gives [A,B,C,D,E],
+        // while the reverse order would leave D after E. Inserting under one parent never shifts
+        // positions under another, so a single ascending pass keeps every parent in order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return indexes.get(a).compareTo(indexes.get(b));
+            }
+        });
+        for (int i : order) {
             DefaultMutableTreeNode node = this.nodes.get(i);
             if (node.getUserObject() instanceof BranchCase) {
                 continue; // skip BranchCase since they can't be moved
             }
             BaseEntity entity = (BaseEntity)node.getUserObject();
+            DefaultMutableTreeNode parentNode = this.parents.get(i);
+            BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
             int index = indexes.get(i);
             // sanity check
             if (targetEntity.removeChild(entity) && parentEntity.addChildAt(index, entity)) {
@@ -116,7 +132,9 @@
             }
         }
         // recover the move
-        tree.expandPath(new TreePath(parentNode.getPath()));
+        for (DefaultMutableTreeNode parent : this.parents) {
+            tree.expandPath(new TreePath(parent.getPath()));
+        }
         tree.selectPaths(treePaths.toArray(new TreePath[this.nodes.size()]));
         if (isEnabled()) {
             this.getCommandManager().fireEvent(new PlotAreaEvent(getPlotArea()));
